The shared test helpers can start the app's server and log a client in, but nothing helps a test actually move files through it. A test that wants to check an upload, a download or a directory listing has to build its own streams, check reply codes by hand and sort listings itself. Every such test would repeat that work in slightly different ways. The helpers should offer storing bytes, fetching bytes and listing names through a logged-in client. A refusal should come back as a plain value a test can assert on, the same way a refused login already does.

Today the helpers cover the setup side of a test and nothing after it. The reset step clears the activity's statics and picks a port. The Wi-Fi helper sets the connection state, and the idle helper drains the main looper. The login helper connects to 127.0.0.1 on the app's port, logs in, switches to passive mode and binary type, and hands back the client. When the login is refused it returns null instead. Once a test holds that client, it is on its own. The settings tests already use the login helper both to assert a refusal and to log in for real. The natural next tests, such as whether read-only mode blocks a store, whether the shared folder limits what is listed, or whether a file comes back byte for byte, have nothing to build on.

The gap matters because the commons-net calls that do the work are awkward to use straight from a test. storeFile wants an InputStream and retrieveFile wants an OutputStream. listFiles gives back an array of FTPFile in whatever order the server sends. It also hides a failure, because a refused LIST still yields an array, so the only sign of the error is the reply code. If each test handles these details itself, some tests will end up checking the reply code and others will not.

I want three helpers next to login. The first stores a byte array under a name. The second fetches a name's bytes. The third lists the names in a directory. The login helper already has a convention: a refusal gives a value the test asserts on, null there, and it does not throw. I keep that convention. The store helper returns the boolean from storeFile, so a read-only test can assert false. The fetch helper returns null when retrieveFile refuses. The listing helper returns null when the reply code after listFiles is not a positive completion. IOException still goes out for broken connections, as it already does from login.

I considered making the store helper throw on refusal, since most callers will expect it to succeed. Throwing would push read-only tests into catching an exception, and that breaks the pattern the file already uses. With a boolean, a caller that expects success writes assertTrue, and a caller that expects refusal writes assertFalse. Both read equally well.

For the listing I return names only, as a sorted List of String. Tests will compare against an expected list, and the server's order depends on the file system, so sorting makes the comparison stable. Returning FTPFile objects would force every test to map them to names first. A test that needs sizes or dates can still call listFiles on the client directly. The reply-code check relies on how listFiles behaves in commons-net. When the data connection fails to open, the engine comes back empty and the client's last reply is the error. On success the last reply is the 226 from completing the transfer. FTPReply.isPositiveCompletion separates those two cases.

The helpers depend on the modes login sets. Binary type is what lets the fetch helper promise the same bytes that were stored. Passive mode keeps the client opening the data connections, which suits a server running inside the test process. The helpers take the FTPClient as an argument rather than logging in themselves. That way one test can store, list and fetch over one session, and a test can still log in as different users to compare what each may do.

Here is an example. Take a client from login("", "") with anonymous access on and the shared folder at "/". Storing "a.txt" with the bytes 1, 2, 3 gives true, and fetching "a.txt" gives those same three bytes. Listing "/" gives a list containing "a.txt" in sorted position. If the test then sets readOnly to true, storing "b.txt" gives false, and fetching "missing.txt" gives null because the server answers with an error. Under the present helpers, none of these calls exist, and each test would open a ByteArrayInputStream, call storeFile, and read getReplyCode itself.

The edge cases are small. The store helper wraps the array in a ByteArrayInputStream with try-with-resources. Closing that stream costs nothing, but the try keeps the file's resource style. The fetch helper drops any partial bytes when retrieveFile reports failure, so a test never compares against half a file. An empty byte array stores an empty file and fetches back as an empty array, not null, so empty and refused stay distinct.

The rest of the file needs small updates. I add imports for the streams, List, ArrayList and Collections, and for FTPFile and FTPReply, in the groups that already exist. The header comment and the class comment describe only reset, wifi, idle and login, so both need to mention the transfer helpers as well. reset, wifi, idle, freePort and login stay as they are, so every existing call keeps its current result. A test built on these helpers should pin down three things: a stored file fetches back byte for byte, a refused store returns false, and a listing comes back sorted.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the Robolectric tests. reset runs before each test, and each test then calls
  * wifi to set the connection state it needs. idle runs tasks waiting on the main looper, and login
- * connects an FTP client to the server the app started on its static port.
+ * connects an FTP client to the server the app started on its static port. upload, download and
+ * names then move files through that client, so tests compare plain values instead of streams.
  */
 package rainbow.wifi.filetransfer.ftp;
 
@@ -12,15 +13,26 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPFile;
+import org.apache.commons.net.ftp.FTPReply;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** Resets the app's statics, which outlive a test, and sets Wi-Fi as a test needs it. */
+/**
+ * Resets the app's statics, which outlive a test, sets Wi-Fi as a test needs it, and moves files
+ * through the app's server.
+ */
 class Support {
 	static void reset() throws IOException {
 		// A server left running by an earlier test is stopped so that its port and threads do not
@@ -81,4 +93,32 @@
 		ftp.setFileType(FTP.BINARY_FILE_TYPE);
 		return ftp;
 	}
+
+	/** Stores data under name on the server; false when the server refuses the upload. */
+	static boolean upload(FTPClient ftp, String name, byte[] data) throws IOException {
+		try (InputStream in = new ByteArrayInputStream(data)) {
+			return ftp.storeFile(name, in);
+		}
+	}
+
+	/** Returns the bytes stored under name on the server; null when the download is refused. */
+	static byte[] download(FTPClient ftp, String name) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// Bytes read before a refusal are dropped, so a test never compares half a file.
+		if (!ftp.retrieveFile(name, out)) return null;
+		return out.toByteArray();
+	}
+
+	/** Returns the names in dir on the server, sorted; null when the listing is refused. */
+	static List<String> names(FTPClient ftp, String dir) throws IOException {
+		FTPFile[] files = ftp.listFiles(dir);
+		// A refused listing still gives an array, so only the reply code tells it from an empty
+		// folder.
+		if (!FTPReply.isPositiveCompletion(ftp.getReplyCode())) return null;
+		List<String> names = new ArrayList<>();
+		for (FTPFile f : files) names.add(f.getName());
+		// The server lists in file system order; sorting lets tests compare against a fixed list.
+		Collections.sort(names);
+		return names;
+	}
 }
